A backend controller carries both its current number of volume links and its maximum, but it cannot say how many more links it can take. Each caller has to subtract the two itself. A controller whose counts were never filled in then looks completely full, and one over its limit gives a negative number. The controller should report how many links are still free and whether a given number of further links fits. It should clearly separate "no room" from "not known", and treat a negative count as not known. The existing count getters must keep returning exactly what was set.

The controller holds volLinkCount and maxVolLinkCount as two plain ints, and the comment above them says openly that they are set independently and that nothing checks one against the other. Each setter just stores its argument. The pair only becomes useful when the two are compared, because the question a provisioning screen or placement routine probably has is whether this controller can take another volume. Today the object offers the raw maximum and leaves the rest to whoever asks.

The subtraction itself is trivial, but its inputs are not trustworthy. An int field that nobody has set reads as 0, so a controller with no link data gives 0 for the maximum and 0 for the current count. The difference is 0, which is exactly what a genuinely full controller gives. A caller doing the arithmetic has no way to tell the two apart, because the information that a setter was never called is lost before the getter returns.

This is not a far-fetched state. The code in LSObjectCreationTool builds a controller from its path and then sets the ID, WWNN, WWPNs, name, protocol and operational status. The link counts are probably not filled at that point, and whether a later step supplies them still has to be checked. Any answer about free links therefore has to allow for controllers that never received the numbers.

So I want the object to remember whether each count is known. A boolean beside each int, updated in the matching setter, does that. The alternative is to initialise both ints to -1, which needs no extra fields, but then getMaxVolLinkCount would return -1 where it returns 0 today for an unset controller. That changes a result existing callers may rely on, so I keep the ints and their defaults alone and put the knowledge in separate flags.

A negative argument also needs a decision. A negative number of links has no sensible meaning, and a source that lacks the value may well pass something like -1. I treat it as not known: the setter still stores the number, so the raw getters return what they were given, but the flag goes to false. Because the flag is assigned on every call and not only raised, a valid 8 followed by -1 makes the maximum unknown again. It also means the subtraction only ever runs on two values of zero or more, so it cannot overflow.

I could also reject bad combinations in the setters, for instance by throwing when the count exceeds the maximum. I decide against it. The setters may be called in either order, so a check in setVolLinkCount would fail whenever the count arrives before the maximum. An array can also really report more links than its stated limit, and this class should carry that fact. The place to handle it is where the free number is computed, by stopping at 0.

For callers I settle on three questions. isVolLinkCapacityKnown says whether both counts are usable, getFreeVolLinkCount gives the remaining number or the constant UNKNOWN_LINK_COUNT, and canAddVolLinks answers for a specific number of further links. The last one returns false when the capacity is unknown, since promising room without data is the worse mistake, and a caller that cares about the reason can ask the first method. The constant is -1, which can never be mistaken for a real result because the computed value never drops below 0.

Some values show the difference. With a count of 5 and a maximum of 8, a caller's own subtraction gives 3, and getFreeVolLinkCount also gives 3; canAddVolLinks(3) is true and canAddVolLinks(4) is false. With a count of 10 and a maximum of 8, the subtraction gives -2 while the new method gives 0. With neither setter called, the subtraction gives 0 and the new method gives -1, and that is the case that matters most.

One case remains open to interpretation. If a maximum of 0 is set explicitly, I take it as a real limit, so the free number is 0. Some source might use 0 to mean that it has no figure, and that still has to be checked where the maximum is read. If so, that code should simply not call the setter. The comments need attention too: the header says that the status code and its text are the only link between fields, which stops being true once the two counts are read together, so I reword it.

A test should pin down the unset controller, only one of the two counts set, a count below, equal to and above the maximum, and an explicit maximum of 0. It should also set a valid maximum and then a negative one, and check that the capacity becomes unknown while getMaxVolLinkCount still returns the negative number. For canAddVolLinks, the boundary at exactly the free number and one beyond it is enough, plus false for any positive request when the capacity is unknown.

@@ -1,14 +1,20 @@
 /*
  * Holds the properties of one controller as separate fields, each filled by a setter and read back
  * by a getter, while the object path and the other base values stay in BluefinObject, whose
- * case-insensitive path comparison decides equality and hashing. The only link between fields is
- * setOperationalStatus, which sets the status text from the numeric code whenever the code
- * changes.
+ * case-insensitive path comparison decides equality and hashing. Fields are linked in two places:
+ * setOperationalStatus sets the status text from the numeric code whenever the code changes, and
+ * the two volume link counts are read together to tell how many links are still free.
  */
 package com.syrerio.itsrm.cim.objects;
 
 public class BackendController extends BluefinObject
 {
+  /**
+   * Returned by getFreeVolLinkCount when the link counts do not allow an answer. A real result is
+   * never negative.
+   */
+  public static final int UNKNOWN_LINK_COUNT = -1;
+
   private String ctlrName; 
   private String ctlrId; 
   private String ctlrWWNN; 
@@ -20,10 +26,17 @@
   
   /**
    * Both link counts are plain ints set independently; nothing checks that volLinkCount stays at
-   * or below maxVolLinkCount.
+   * or below maxVolLinkCount. A count above the maximum is kept as given and leaves no free links.
    */
   private int volLinkCount;;
   private int maxVolLinkCount;
+
+  /**
+   * Each flag tells whether its count was last set to zero or more. A count that was never set
+   * reads as 0, so the int alone cannot tell a missing value from a real zero.
+   */
+  private boolean volLinkCountKnown;
+  private boolean maxVolLinkCountKnown;
   
   private short opStatus; 
   private String  status;
@@ -93,6 +106,35 @@
     return maxVolLinkCount;
   }
 
+  /**
+   * Tells whether both link counts were set to zero or more, so that free links can be computed.
+   */
+  public boolean isVolLinkCapacityKnown()
+  {
+    return volLinkCountKnown && maxVolLinkCountKnown;
+  }
+
+  /**
+   * Gives the number of further volume links that fit: 5 of 8 used gives 3, and a count at or
+   * above the maximum gives 0. Gives UNKNOWN_LINK_COUNT when the capacity is not known.
+   */
+  public int getFreeVolLinkCount()
+  {
+    if ( !isVolLinkCapacityKnown() ) {
+      return UNKNOWN_LINK_COUNT;
+    }
+    return Math.max( 0, maxVolLinkCount - volLinkCount );
+  }
+
+  /**
+   * Tells whether the given number of further volume links fits. The answer is false when the
+   * capacity is not known; isVolLinkCapacityKnown tells that case from a full controller.
+   */
+  public boolean canAddVolLinks( int additionalLinks )
+  {
+    return isVolLinkCapacityKnown() && additionalLinks <= getFreeVolLinkCount();
+  }
+
   public short getOperationalStatus()
   {
     return opStatus;
@@ -138,11 +180,16 @@
   public void setVolLinkCount( int volLinkCount )
   {
     this.volLinkCount = volLinkCount;
-  }
-
+    this.volLinkCountKnown = volLinkCount >= 0;
+  }
+
+  /**
+   * A negative value is stored as given but counts as not known, as it does in setVolLinkCount.
+   */
   public void setMaxVolLinkCount(int maxVolLinkCount)
   {
     this.maxVolLinkCount = maxVolLinkCount;
+    this.maxVolLinkCountKnown = maxVolLinkCount >= 0;
   }
 
   /**
